A theme bundled in the app assets loads only if its directory contains info.ini. One that ships theme_info.ini instead comes back as null, as if it did not exist. Such themes should load too, while every asset theme with an info.ini keeps loading as it does today.

loadFromAssets builds a single asset path ending in info.ini and tries to open it. If that open throws an IOException, the catch block returns themeInfo, which is still null at that point. The method never considers that the theme may describe itself in theme_info.ini, so a bundled theme in that form is indistinguishable from one that is absent.

I put the second attempt inside that catch block, so it runs only where the method gives up at present. Trying theme_info.ini first would look just as natural, but it would change which file wins for an asset directory that holds both, and I don't want a bundled theme to change its metadata silently. The two files need different parsers, so the fallback goes through parseInfo with its flag set to true, while the info.ini path keeps its own parsing untouched.

Take the name "blue". If only theme/blue/theme_info.ini exists, opening theme/blue/info.ini fails and the result is null; with the fallback, the second open succeeds and the parsed theme is returned. If theme/blue/info.ini exists, the catch block is never entered, so the result is the same whether or not theme_info.ini sits beside it. If neither exists, the second open throws as well, themeInfo stays null and the caller still gets null.

The fallback closes the stream it opened after parsing. Because themeInfo is assigned before the close, a failure while closing doesn't discard a theme that was already read. The method comment says this path always uses InfoIniParser, which stops being true, so it has to describe both files and their order. A test should pin down the three cases above plus a directory with both files carrying different names, where the name from info.ini must win. It still has to be checked that no caller relies on null to skip a bundled theme that has only theme_info.ini.

@@ -152,8 +152,9 @@
 	}
 
 	/**
-	 * Opens assets path theme/<name>/info.ini and returns null if the asset cannot be opened. This
-	 * path always uses InfoIniParser, the same parser used for info.ini inside a zip.
+	 * Opens assets path theme/<name>/info.ini, or theme_info.ini in the same directory when
+	 * info.ini cannot be opened, and returns null if neither can. info.ini is read with
+	 * InfoIniParser and theme_info.ini with ThemeInfoParser, the same as inside a zip.
 	 */
 	@SuppressWarnings({ "unchecked" })
 	public static ThemeInfo loadFromAssets(String name, Context context)
@@ -172,7 +173,18 @@
 		}
 		catch (IOException e)
 		{
-			// A missing asset returns null without parsing anything.
+			// info.ini comes first, so theme_info.ini only matters for a theme without it.
+			try
+			{
+				inputStream = context.getAssets().open(
+						"theme" + File.separator + name + File.separator + "theme_info.ini");
+				themeInfo = parseInfo(inputStream, true);
+				inputStream.close();
+			}
+			catch (IOException e2)
+			{
+				// If theme_info.ini could not be opened either, themeInfo is still null here.
+			}
 			return themeInfo;
 		}
 
